The home tab's feed is checked by one long scenario: products, the pull, the search, a section's list and its narrowing, all in a single test. The first failed check hides everything after it, and the test's name covers only two of those behaviours. Its description also promises products side by side, which nothing verifies. Each behaviour should pass or fail on its own from a freshly opened screen, with every present check kept. Also cover the products' row, a pull too short to reload, the feed returning after closing the search or visiting another tab, and narrowing by a second sub-category.

The home tab's coverage sits in homeTabsSearchBarOpensTheSearchAndAPullReloadsTheFeed, which starts a signed-in screen and hands it to homeFeed. That method checks the first products, pulls the list down, opens and closes the search, follows a section's arrow to its list, and narrows that list. It is a chain: each step starts from whatever the previous one leaves on screen.

The cost of the chain shows when it breaks. If the pull does not start the spinner, the assertion stops the method and nothing is learned about the search bar, the section's link or the sub-categories. The report then carries a name that speaks of the search and the reload even if the real fault is in the product list. Five behaviours share one verdict, so the verdict says little.

There is also a promise without a check. The description says that a section shows its products side by side, yet the only assertion on them is that the screen's text contains "Kablolu Kulaklık Basic" and "Kablosuz Kulaklık Pro", each followed by a newline. Two products stacked one above the other produce exactly the same text. The positions have to be compared, as the method already does for the two sub-categories.

I split the scenario along the lines it already has: products, pull, search, section list, narrowing. Each becomes a test that opens its own signed-in screen. Giving homeFeed some way to gather failures and carry on is the other option, but a step after a failed one would still run on a screen in an unknown state, and its result would mean little.

Several tests now need the signed-in screen, so its clean-up needs one home. Today a finally block calls screen.stop(). Repeating that block in every test would push all the bodies one level deeper for no gain. I keep the screen in a field instead and stop it in stopBackend, before the class's own backend goes, which is the order that holds today: the finally block runs before the After method.

Moving the stop there carries one trap. If screen.stop() throws, the plain sequence would skip backend.stop() and the clearing of the property and the token, and the next test would inherit them. Today the After method runs regardless of what the finally block does. So the stop sits in a try whose finally does the rest. The method also declares Exception, because stop may well throw a checked one. The field is null for tests that never open a signed-in screen, since JUnit builds a new instance for each test, and the null check covers them.

The touch sequence of the pull moves into a helper that takes the distance. With 300 it does what the present lines do: twenty moves of 15 pixels, 16 ms apart, then the finger lifts 300 pixels below where it went down. The first move lands at y + 15 and the last at y + 300, before and after alike. With 40 the steps become 2 pixels and the finger lifts at y + 40.

The short pull is worth a case of its own because the present check cannot tell a sensible refresh gesture from one that fires on any downward twitch. SwipeRefreshLayout by default wants about 64 dp before it reloads, and 40 pixels stay below that at any density of one or more. A layout that sets its own, smaller trigger distance would need another number, but the feed's layout probably keeps the default. The test asserts that nothing is refreshing both right after the finger lifts and once the screen has settled.

The long pull keeps its spinner assertion, the reflective onAnimationEnd call and the two checks after it. The loop there now looks only for the spinner, by the same rule as before: any child that is not the RecyclerView, the last one winning. I add a check that the feed is not refreshing before the finger goes down. Without it, a spinner left running from the first load would satisfy the assertion that the pull started it.

For the search, the present code closes it only so that the header can be found afterwards, and it asserts nothing about the closing. Once the header lookup moves to another test, the closing would be left with no purpose. I turn it into a check instead: after closeSearch and a settle, the section title "Elektronikte Çok Satanlar" must be in the visible text again. The text helper skips hidden views, so a feed still covered by being hidden would fail.

The home tab itself is never tapped in this scenario, so nothing here shows that the feed comes back once another tab has been opened. The new case taps the first tab and remembers what getCurrentTab answers, goes to the search tab, returns, and expects the same answer and the feed's section title. I remember the value instead of naming a constant for the home tab, because I would have to check what that constant is called.

Opening the section's full list becomes a helper, since three tests start there. It finds the header, touches its neighbour in the same parent, follows the started link and returns the list's view. One thing differs from today: the header is now looked up on the first load of the feed, not after a reload and a visit to the search. The title should probably stand in the same place in both cases, because the backend behind it serves the same seed.

Narrowing is checked today only by "Cep Telefonu", the second sub-category. A list that always narrowed to phones, whichever entry was touched, would pass. Touching "Kulaklık" closes that gap: the text must then hold "Kulaklık Basic" or "Kulaklık Pro" and must not hold "Akıllı Telefon " with its trailing space. I accept either headphone because the order of the list, and so which of them is laid out on a small screen, is not something this test should depend on.

Comparing positions is now needed in two places, so a small helper returns a view's location on screen. For the sub-categories the condition stays as it is: equal y and the first further left. For the products I ask for equal y and unequal x, without an order. With the products at (10, 300) and (170, 300) the check passes; at (10, 300) and (10, 420) the present assertion is satisfied and the new one fails, which is the difference wanted. The price of all this is a longer run, since each test starts its own screen, and I think the separate verdicts are worth it.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private BackendServer backend;
+    // Only in the tests that open the signed-in screen; null in the others.
+    private SignedInMain screen;
 
     @Before
     public void startBackend() {
@@ -62,12 +64,18 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         // Runs even when a test fails, so the next test starts with no backend, property or token
         // left over from this one.
-        backend.stop();
-        System.clearProperty("gg.api.base");
-        TokenManager.clearToken(); // the splash's session ends with this backend
+        try {
+            // First the signed-in screen, which undoes its logout, its own backend, both
+            // properties and the token.
+            if (screen != null) screen.stop();
+        } finally {
+            backend.stop();
+            System.clearProperty("gg.api.base");
+            TokenManager.clearToken(); // the splash's session ends with this backend
+        }
     }
 
     @Test
@@ -117,36 +125,154 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) login.getDialog().findViewById(R.id.login_register_pager)).getCurrentItem());
     }
 
-    /**
-     * The home tab's search bar stands on screen above the feed, and a tap on it opens the search; a section shows its
-     * products side by side, and its header's arrow opens its full list; a finger pulling the feed's list down reloads
-     * the feed.
-     */
-    @Test
-    public void homeTabsSearchBarOpensTheSearchAndAPullReloadsTheFeed() throws Exception {
-        // SignedInMain starts its own backend in its constructor and points gg.api.base at it, so
-        // this test's requests go there; start runs the splash and the main screen.
-        SignedInMain screen = new SignedInMain().start();
-        try {
-            homeFeed(screen);
-        } finally {
-            // Runs in finally so that logout, the extra backend, both properties and the token are
-            // undone even when an assertion fails.
-            screen.stop();
-        }
-    }
-
-    private static void homeFeed(SignedInMain screen) throws Exception {
-        GGMainActivity main = screen.main;
+    /** A section of the home tab's feed shows its products side by side. */
+    @Test
+    public void homeTabShowsASectionsProductsSideBySide() throws Exception {
+        GGMainActivity main = openSignedInMain();
         // Seed: the first products of the Elektronik row
         assertTrue(text(main), text(main).contains("Kablolu Kulaklık Basic\n") && text(main).contains("Kablosuz Kulaklık Pro\n"));
+        View window = main.getWindow().getDecorView();
+        int[] wired = onScreen(SignedInMain.find(window, "Kablolu Kulaklık Basic"));
+        int[] wireless = onScreen(SignedInMain.find(window, "Kablosuz Kulaklık Pro"));
+        // Equal y and another x mean both stand in one row, whichever comes first.
+        assertTrue("the section's products in a row", wired[1] == wireless[1] && wired[0] != wireless[0]);
+    }
+
+    /** The home tab brings the feed back after another tab was open. */
+    @Test
+    public void homeTabBringsTheFeedBackAfterAnotherTab() throws Exception {
+        GGMainActivity main = openSignedInMain();
+        ViewGroup tabs = main.bottomNavigationBar.findViewById(R.id.tabsContainer);
+        // Tapped once before leaving, to learn which tab its tap selects.
+        tabs.getChildAt(0).performClick();
+        settle();
+        Object home = main.getCurrentTab();
+        tabs.getChildAt(1).performClick();
+        settle();
+        assertEquals(TabHelper.Tab.TAB_SEARCH, main.getCurrentTab());
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(home, main.getCurrentTab());
+        assertTrue(text(main), text(main).contains("Elektronikte Çok Satanlar"));
+    }
+
+    /** A finger pulling the feed's list down reloads the feed. */
+    @Test
+    public void pullingTheFeedDownReloadsIt() throws Exception {
+        GGMainActivity main = openSignedInMain();
         SwipeRefreshLayout refresh = main.findViewById(R.id.feedFragment_swipeRefreshLayout);
-        View list = null, spinner = null;
-        // The RecyclerView is the list; any other child is taken as the spinner, the last one
-        // winning if there are several.
+        View spinner = null;
+        // Any child but the RecyclerView is taken as the spinner, the last one winning if there
+        // are several.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (!(refresh.getChildAt(i) instanceof androidx.recyclerview.widget.RecyclerView)) spinner = refresh.getChildAt(i);
+        }
+        assertFalse("nothing reloads before the pull", refresh.isRefreshing());
+        pull(main, 300);
+        assertTrue("the pull starts the spinner", refresh.isRefreshing());
+        // Robolectric does not play a view's animation (robolectric#5375): the spinner's end, where the reload starts
+        java.lang.reflect.Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // onAnimationEnd is protected in View, hence the reflective call on the spinner found
+        // above.
+        animationEnd.invoke(spinner);
+        settle();
+        assertFalse("the feed is reloaded", refresh.isRefreshing());
+        assertTrue(text(main), text(main).contains("Elektronikte Çok Satanlar"));
+    }
+
+    /** A finger that lets go after a short way down leaves the feed as it is. */
+    @Test
+    public void aShortPullDoesNotReloadTheFeed() throws Exception {
+        GGMainActivity main = openSignedInMain();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.feedFragment_swipeRefreshLayout);
+        // Long enough to be a drag, but below the 64 dp a SwipeRefreshLayout asks for by default.
+        pull(main, 40);
+        assertFalse("a short pull starts no reload", refresh.isRefreshing());
+        settle();
+        assertFalse("nor does one start later", refresh.isRefreshing());
+        assertTrue(text(main), text(main).contains("Elektronikte Çok Satanlar"));
+    }
+
+    /** The home tab's search bar stands on screen above the feed, and a tap on it opens the search. */
+    @Test
+    public void homeTabsSearchBarOpensTheSearch() throws Exception {
+        GGMainActivity main = openSignedInMain();
+        android.widget.TextView searchBar = ((SearchAppBarLayout) main.findViewById(R.id.feed_fragment_search_appbar)).getSearchEditText();
+        assertEquals("Kampanyalarda ara", searchBar.getHint().toString());
+        SignedInMain.touch(searchBar);
+        // Searched through child fragment managers too, since the search fragment may sit inside a
+        // tab's fragment.
+        SearchKeywordFragment search = SignedInMain.find(main.getSupportFragmentManager(), SearchKeywordFragment.class);
+        assertNotNull("the search opens", search);
+        // Closed again, the search leaves the feed on screen.
+        search.closeSearch();
+        settle();
+        assertTrue(text(main), text(main).contains("Elektronikte Çok Satanlar"));
+    }
+
+    /** A section's header opens the section's full list by its arrow, through the section's link. */
+    @Test
+    public void aSectionsArrowOpensItsFullList() throws Exception {
+        View results = openElectronicsList();
+        String listed = text(results);
+        // Seed: the Elektronik section's list, narrowed by Elektronik's sub-categories
+        assertTrue(listed, listed.contains("Kulaklık\nCep Telefonu\nBilgisayar\n") && !listed.contains("Tişört"));
+        // the sub-categories stand side by side in one row
+        int[] first = onScreen(SignedInMain.find(results, "Kulaklık"));
+        int[] second = onScreen(SignedInMain.find(results, "Cep Telefonu"));
+        // Equal y and a larger x for the second mean both sit on one row, left to right.
+        assertTrue("the sub-categories in a row", first[1] == second[1] && first[0] < second[0]);
+    }
+
+    /** A finger on a sub-category narrows the list to it. */
+    @Test
+    public void aSubCategoryNarrowsTheListToItsProducts() throws Exception {
+        View results = openElectronicsList();
+        SignedInMain.touch(SignedInMain.find(results, "Cep Telefonu"));
+        String phones = text(results);
+        // The trailing space matches the start of a longer product name; touch has already
+        // settled, so the narrowed list is loaded.
+        assertTrue(phones, phones.contains("Akıllı Telefon ") && !phones.contains("Kulaklık Basic") && !phones.contains("Kulaklık Pro"));
+    }
+
+    /** Another sub-category narrows the same list to other products. */
+    @Test
+    public void anotherSubCategoryNarrowsTheListToOtherProducts() throws Exception {
+        View results = openElectronicsList();
+        SignedInMain.touch(SignedInMain.find(results, "Kulaklık"));
+        String headphones = text(results);
+        // Either headphone will do: which one the screen has room for depends on the list's order.
+        assertTrue(headphones, headphones.contains("Kulaklık Basic") || headphones.contains("Kulaklık Pro"));
+        assertFalse(headphones, headphones.contains("Akıllı Telefon "));
+    }
+
+    private GGMainActivity openSignedInMain() throws Exception {
+        // SignedInMain starts its own backend in its constructor and points gg.api.base at it, so
+        // the test's requests go there; start runs the splash and the main screen. stopBackend
+        // stops it, even when an assertion fails.
+        screen = new SignedInMain().start();
+        return screen.main;
+    }
+
+    /** Opens the signed-in screen and, by the arrow of the feed's Elektronik section, that section's full list. */
+    private View openElectronicsList() throws Exception {
+        View header = SignedInMain.find(openSignedInMain().getWindow().getDecorView(), "Elektronikte Çok Satanlar");
+        // The header text's parent's second child is taken as the arrow; touch fails if it is not
+        // on screen with a size.
+        SignedInMain.touch(((ViewGroup) header.getParent()).getChildAt(1));
+        // The section's link was started as an activity; it is handed back to the running main
+        // screen as a new intent.
+        screen.followStartedLink();
+        return screen.top(com.v2.ui.search.ProductListFragment.class).requireView();
+    }
+
+    /** A finger pulls the feed's list down by this many pixels and lets go. */
+    private static void pull(GGMainActivity main, int distance) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.feedFragment_swipeRefreshLayout);
+        View list = null;
         for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof androidx.recyclerview.widget.RecyclerView) list = refresh.getChildAt(i);
-            else spinner = refresh.getChildAt(i);
         }
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -156,57 +282,10 @@
         long down = SystemClock.uptimeMillis();
         View window = main.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves, each 16 ms later and 15 px lower, pull 300 px down over 320 ms; sent
-        // through the decor view like a finger, so the SwipeRefreshLayout gets the chance to
-        // intercept them.
-        for (int i = 1; i <= 20; i++) window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 15, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y + 300, 0));
-        assertTrue("the pull starts the spinner", refresh.isRefreshing());
-        // Robolectric does not play a view's animation (robolectric#5375): the spinner's end, where the reload starts
-        java.lang.reflect.Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // onAnimationEnd is protected in View, hence the reflective call on the spinner found
-        // above.
-        animationEnd.invoke(spinner);
-        settle();
-        assertFalse("the feed is reloaded", refresh.isRefreshing());
-        assertTrue(text(main), text(main).contains("Elektronikte Çok Satanlar"));
-
-        android.widget.TextView searchBar = ((SearchAppBarLayout) main.findViewById(R.id.feed_fragment_search_appbar)).getSearchEditText();
-        assertEquals("Kampanyalarda ara", searchBar.getHint().toString());
-        SignedInMain.touch(searchBar);
-        // Searched through child fragment managers too, since the search fragment may sit inside a
-        // tab's fragment.
-        SearchKeywordFragment search = SignedInMain.find(main.getSupportFragmentManager(), SearchKeywordFragment.class);
-        assertNotNull("the search opens", search);
-        // Closed before the header lookup below, which searches the main window's views.
-        search.closeSearch();
-        settle();
-
-        // a section's header opens the section's full list by its arrow, through the section's link
-        View header = SignedInMain.find(main.getWindow().getDecorView(), "Elektronikte Çok Satanlar");
-        // The header text's parent's second child is taken as the arrow; touch fails if it is not
-        // on screen with a size.
-        SignedInMain.touch(((ViewGroup) header.getParent()).getChildAt(1));
-        // The section's link was started as an activity; it is handed back to the running main
-        // screen as a new intent.
-        screen.followStartedLink();
-        String listed = text(screen.top(com.v2.ui.search.ProductListFragment.class).requireView());
-        // Seed: the Elektronik section's list, narrowed by Elektronik's sub-categories
-        assertTrue(listed, listed.contains("Kulaklık\nCep Telefonu\nBilgisayar\n") && !listed.contains("Tişört"));
-        // the sub-categories stand side by side in one row
-        View results = screen.top(com.v2.ui.search.ProductListFragment.class).requireView();
-        int[] first = new int[2], second = new int[2];
-        SignedInMain.find(results, "Kulaklık").getLocationOnScreen(first);
-        SignedInMain.find(results, "Cep Telefonu").getLocationOnScreen(second);
-        // Equal y and a larger x for the second mean both sit on one row, left to right.
-        assertTrue("the sub-categories in a row", first[1] == second[1] && first[0] < second[0]);
-        // a finger on a sub-category narrows the list to it
-        SignedInMain.touch(SignedInMain.find(results, "Cep Telefonu"));
-        String phones = text(results);
-        // The trailing space matches the start of a longer product name; touch has already
-        // settled, so the narrowed list is loaded.
-        assertTrue(phones, phones.contains("Akıllı Telefon ") && !phones.contains("Kulaklık Basic") && !phones.contains("Kulaklık Pro"));
+        // Twenty even moves, each 16 ms later, cover the distance in 320 ms; sent through the
+        // decor view like a finger, so the SwipeRefreshLayout gets the chance to intercept them.
+        for (int i = 1; i <= 20; i++) window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + distance * i / 20f, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     private static void settle() throws InterruptedException {
@@ -226,6 +305,13 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         return text.toString();
+    }
+
+    /** The view's left and top on the screen, in that order. */
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
     }
 
     private static void collect(View view, StringBuilder text) {
